The read-only application screen forgets two things when the system recreates it, for example after a rotation. The alarm station icon disappears, and the image falls back to whatever the layout supplies. The action bar title is also read afresh each time the view is created, so a later successful revoke can put back a wrong or empty title. After a recreation the screen should show the same icon, and a revoke should restore the title that was there when the screen first opened. A very large icon may return at reduced size, and an icon that cannot be saved must never crash the app.

The screen gets its data by two routes. The application and the alarm station go into the arguments as JSON, so a fragment recreated by the system can show them again. The icon is a `Drawable` held only in the `icon` field, and the comment in `newInstance` says outright that it is then lost. A recreated instance has a null `icon`, the `icon?.let` block in `populateViews` does nothing, and the image view keeps its layout default.

The title has a related fault. `onViewCreated` reads the action bar title into `title` and then blanks the bar, and it does this on every call. That is right only the first time. On a later call the bar shows whatever is there at that moment, which may be the empty string this fragment wrote itself or the default title of a new activity. `configureToolbar` then writes that value back after a revoke.

Take a bar that reads "Applications" when the screen opens. Under the present lines, `title` becomes "Applications" and the bar becomes "". If the view is created again while the bar is still blank, `title` becomes "", and a revoke leaves the bar empty. With the new lines the second call finds `title` already set and leaves it alone, so the revoke restores "Applications". After a full recreation the value comes from the saved state before the view exists, and the result is the same.

Both values belong in the saved instance state, because both are facts about this instance that the system has to carry over. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onViewCreated`, so `populateViews` and the title check see restored fields. A first-time instance normally gets a null bundle in `onCreate` and keeps what `newInstance` gave it.

The alternative that the code suggests is to put the icon into the arguments next to the JSON strings. That would encode an image on the main thread every time the screen opens, although most openings never need it. Saving on demand moves the cost to the moment when a state is really saved. The signature of `newInstance` also stays as it is, so `ApplicationAlarmStationFragment`, which calls it, needs no change.

A `Drawable` cannot go into a bundle, so the icon has to become bytes. PNG is lossless and keeps transparency, which a logo probably needs. I keep the encoded bytes in a field beside the icon, filled either by the first successful encoding or by the restore. A second rotation then passes on the same bytes and does not compress the image again.

Size needs a limit, because saved state travels through a binder transaction whose buffer is small and shared. I cap the longer side at 256 pixels. A full 256 by 256 image is 262,144 bytes at four bytes per pixel, and PNG normally makes a logo much smaller than that. The visible cost is that a larger icon comes back with fewer pixels, and it can look slightly softer or smaller if the layout sizes the view by its content. I accept that, since a blank logo is worse.

Some values make the sizing concrete. A 96 by 96 icon is within the cap and keeps its size. A 512 by 256 icon becomes 256 by 128, and a 300 by 200 icon becomes 256 by 170, because the integer division drops the fraction. A very thin image could round down to zero, which is not a legal bitmap dimension, so each side is at least 1. A drawable without an intrinsic size, such as a plain colour, reports -1, and for that I use the full 256 by 256 square.

Turning the drawable into a bitmap needs two paths. The general one sets bounds and draws on a `Canvas` backed by a new bitmap. It fails for hardware bitmaps, which image loaders often produce and which a software canvas refuses to draw. For a `BitmapDrawable` I therefore scale its bitmap directly with `createScaledBitmap`, which accepts such a source. The price is that a tint set on a `BitmapDrawable` is not carried over; I think that is unlikely for a station logo, but it is worth checking where the icon comes from.

The general path touches an object that is still in use, because the image view holds the same `Drawable` instance. Changing its bounds and leaving them changed could make the icon jump on screen if the fragment is saved and then shown again without being recreated. I copy the bounds first and put them back in a `finally` block, so they are restored even when drawing throws.

Drawing can still throw, for instance when a bitmap has been recycled or a layered drawable contains a hardware bitmap. Saving state happens while the user is leaving the app, and a crash there for the sake of a decoration would be a bad exchange. `encodeIcon` therefore catches `RuntimeException` and returns null, and it also returns null if `compress` reports failure. In those cases the screen behaves after a recreation as it does today, with the layout's own image. The catch covers only the rendering and encoding, so it cannot hide a fault elsewhere in the fragment.

Null values need no special handling. If the caller passes no drawable, nothing is encoded, the bundle holds a null byte array, and the restored `icon` is null as before. If no title has been read yet, a null title is saved and `onViewCreated` reads the bar as it does on a first opening. If the bytes cannot be decoded, `decodeByteArray` returns null and the icon is simply absent.

Several comments become false and have to follow. The header describes the icon as a plain field and the title as saved by `onViewCreated`, the comment in `populateViews` explains the null icon by the recreation, and the one in `newInstance` says that the icon is lost. The state keys and the size limit become private constants in the companion object, since the keys are used in both the writing and the reading code.

A test should open the fragment with a known title and a bitmap icon, recreate it, and check that the image view has a drawable again and that a successful revoke restores the first title. It should recreate twice as well, to show that the icon survives a save of already restored state. Further cases worth fixing are a 512 by 256 icon that returns as 256 by 128, a null icon that leaves the layout's image in place, and a drawable whose `draw` throws, where the state must still be saved with the title in it.

@@ -1,12 +1,18 @@
 /*
  * Shows one application and its alarm station read-only, with a button that opens a revoke dialog.
  * newInstance stores both objects as JSON in the arguments, and they are decoded lazily when
- * populateViews first reads them; the icon is passed in as a plain field. onViewCreated saves the
- * action bar title and blanks it, and configureToolbar restores it after a successful revoke, then
- * pops and clears the back stack. The close menu item goes back like the system back action.
+ * populateViews first reads them; the icon is passed in as a plain field. The icon and the title go
+ * into the saved instance state, so both survive a recreation by the system. onViewCreated remembers
+ * the action bar title the first time and blanks the bar on every call, and configureToolbar
+ * restores the title after a successful revoke, then pops and clears the back stack. The close menu
+ * item goes back like the system back action.
  */
 package brivator
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +29,7 @@
 import app.binding.AlarmStationItemBinding as FragmentApplicationReadBinding
 import commondialogs.DialogHelper
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.ByteArrayOutputStream
 import org.dorbezo.mss.R
 import org.dorbezo.mss.model.ApplicationModel
 import org.dorbezo.mss.model.ApplicationState
@@ -31,6 +38,10 @@
 
     private var menu: Menu? = null
     private var icon: Drawable? = null
+
+    // The icon as PNG, set by the first successful save or by a restore, so that later saves do not
+    // encode it again.
+    private var iconBytes: ByteArray? = null
 
     private val binding by viewBinding(FragmentApplicationReadBinding::bind)
 
@@ -42,13 +53,22 @@
     private val applicationStatus by lazy { JsonUtil.fromJson(requireArguments().getString("application")!!, ApplicationModel::class.java) }
     private var disposable: Disposable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fragment keeps what newInstance gave it.
+        savedInstanceState?.let(::restoreState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.setOnClickListener(::onViewClicked)
         setHasOptionsMenu(true)
-        // Kept so configureToolbar can put this title back after a revoke.
-        title = (activity as AppCompatActivity).supportActionBar?.title
+        // Kept so configureToolbar can put this title back after a revoke. Read only once: when the
+        // view is created again, the action bar may already be blank or show another title.
+        if (title == null) {
+            title = (activity as AppCompatActivity).supportActionBar?.title
+        }
 
         (activity as AppCompatActivity).supportActionBar?.title = ""
 
@@ -75,8 +95,8 @@
             tvApplicantPhoneValue.text = applicationStatus.applicantPhone
             tvApplicantAddressValue.text = applicationStatus.deviceAddress
             tvApplicantNoteValue.text = applicationStatus.info
-            // The icon is null after the system recreates the fragment, because it is not in the
-            // arguments; the image view then keeps whatever the layout gives it.
+            // The icon is null if the caller passed none, or if it could not be saved before the
+            // system recreated the fragment; the image view then keeps whatever the layout gives it.
             icon?.let {
                 ivAlarmStationLogo.setImageDrawable(it)
             }
@@ -104,6 +124,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (iconBytes == null) {
+            iconBytes = icon?.let(::encodeIcon)
+        }
+        outState.putByteArray(STATE_ICON, iconBytes)
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +169,61 @@
         StatusSubjectHolder.statusSubject.onNext(Pair(false, null))
     }
 
+    private fun restoreState(state: Bundle) {
+        title = state.getCharSequence(STATE_TITLE)
+        iconBytes = state.getByteArray(STATE_ICON)
+        icon = iconBytes?.let { bytes ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { BitmapDrawable(resources, it) }
+        }
+    }
+
+    // The icon is only decoration, so one that cannot be drawn, for example because its bitmap has
+    // been recycled, is left out of the saved state instead of crashing the save.
+    private fun encodeIcon(drawable: Drawable): ByteArray? {
+        return try {
+            val stream = ByteArrayOutputStream()
+            val written = renderIcon(drawable).compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (written) stream.toByteArray() else null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun renderIcon(drawable: Drawable): Bitmap {
+        val (width, height) = savedIconSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Scaled directly, because a hardware bitmap cannot be drawn on a software canvas.
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null) {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The image view shows this same drawable, so its bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(rendered))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return rendered
+    }
+
+    // Keeps the proportions; a drawable without an intrinsic size gets the full square.
+    private fun savedIconSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(MAX_SAVED_ICON_SIZE, MAX_SAVED_ICON_SIZE)
+        }
+        val longest = maxOf(width, height)
+        if (longest <= MAX_SAVED_ICON_SIZE) {
+            return Pair(width, height)
+        }
+        return Pair(
+            maxOf(1, width * MAX_SAVED_ICON_SIZE / longest),
+            maxOf(1, height * MAX_SAVED_ICON_SIZE / longest)
+        )
+    }
+
     private fun configureToolbar() {
         (activity as AppCompatActivity).supportActionBar?.title = title
         popFragmentBackStack()
@@ -147,13 +231,20 @@
     }
 
     companion object {
+        private const val STATE_ICON = "icon"
+        private const val STATE_TITLE = "title"
+
+        // Longest side in pixels; keeps the saved state well below the binder transaction limit.
+        private const val MAX_SAVED_ICON_SIZE = 256
+
         fun newInstance(
             applicationStatus: ApplicationModel,
             alarmStation: AlarmStation,
             drawable: Drawable?
         ): Fragment {
             // applicationStatus and alarmStation are kept in the arguments (as JSON), so a fragment
-            // recreated by the system shows them again; the icon is set directly and is then lost.
+            // recreated by the system shows them again; the icon is set directly and is carried over
+            // by onSaveInstanceState.
             return ApplicationReadFragment().apply {
                 arguments = Bundle().apply {
                     // The keys must match those read by the lazy properties above.
